The password tests say the same thing over and over. Almost every press of a button is followed by the same hand-written comparison against the latest toast. The reset form is filled field by field in two tests. The wrong-code choice is a long inline ternary. The change-password steps store view ids as strings only so that they fit a String[][], and turn them back into numbers. I want these tests to read as the flows they check. Each step and its expected toast should be visible at a glance. Every message, order and screen-start check asserted today must stay.

The file drives three password flows against BackendServer: a reset through the forgot-password screens, the refusals on those screens, and a change from the user info screen. Most of its lines follow one shape. A view is clicked with click(screen, id), and the next line is assertEquals with a literal message and ShadowToast.getTextOfLatestToast(). That pair appears in resetScreen for the captcha, in loginFails for the login button, and once in the successful reset. It appears five more times in the refusal test and, through the loop and the two final presses, six times in the change test. The pair is the real unit of each step, but the code spells it out every time.

The change-password test shows the cost most clearly. To avoid repeating the click-and-assert pair it builds a String[][] of steps. Each row holds a toast, a view id and a value. Because the array is of strings, the ids are stored as R.id.et_oldpwd + "" and recovered with Integer.parseInt(step[1]). A comment has to explain that round trip. The loop saves some lines, but the reader has to map each column to its meaning. An id is an int, and converting it to text and back just to share an array with the messages is awkward.

In the refusal test, the argument to resetScreen is an inline ternary: "999999".equals(BackendServer.lastSmsCode(PHONE)) ? "000000" : "999999". Its two-line comment explains mainly when the value is read. That logic is a small idea of its own, a code that cannot equal the recorded one, and it deserves a name. Two tests also type a new password and its confirmation on the reset screen and press next. The successful test does it once. The refusal test does it once as the first step of its mismatch check.

My first helper is a static method, clickExpecting(screen, id, toast). It clicks the view and asserts that the latest toast equals the given text. With it, every click-and-assert pair becomes one line, and the message sits next to the button that produces it. It takes an Activity because the file passes LoginActivity, FindPwdActivity, ResetPwdActivity and ModifyPassword to click and type. Those inherited helpers probably accept any Activity, so a plain android.app.Activity parameter should pass straight through. That needs one new import, android.app.Activity. ShadowToast stays imported because the helper uses it.

The second helper, assertNothingStarted(screen), wraps assertNull(shadowOf(screen).getNextStartedActivity()). The refusal test uses that pattern twice, once on the find screen and once on the reset screen. Shadows.shadowOf has an Activity overload, so the helper can take the same Activity type. assertNull is still imported and is now used inside the helper.

The third helper, wrongCode(), returns the same ternary as today. Its Javadoc states the result: 999999, unless that is the code recorded for PHONE when the method is called, in which case 000000. The call stays as the argument to resetScreen, so Java still evaluates it before resetScreen's body asks for a new code. That is exactly when the current inline expression is evaluated. The timing comment moves into the Javadoc. For example, if lastSmsCode(PHONE) returns "999999" at that moment, today's expression gives "000000" and so does wrongCode(). If it returns "123456" or null, both give "999999", because "999999".equals(null) is false.

The fourth helper, submitReset(reset, pwd, confirm, toast), types both password fields on the reset screen and then calls clickExpecting on btn_next with the expected toast. The successful test becomes submitReset(reset, "newpass1", "newpass1", "重置成功"). The refusal test starts with submitReset(reset, "newpass1", "newpass2", "密码不一致"), then types the matching confirmation by hand and presses next expecting "验证码错误". The later presses after the confirmation is fixed do not retype both fields, so they call clickExpecting directly. Forcing them through submitReset would add typing the test does not do today.

I considered keeping a table in the change test but with Object[][] so the ids could stay ints. That would still need casts and still hide which step is which. With clickExpecting, each step is two plain lines: a press with its expected toast, then typing into an id used directly, such as R.id.et_oldpwd. Four steps take eight lines. The order of fields and values is unchanged: 654321 into the old field, abcdef into the new, abcdeg and then abcdef into the confirmation. The toasts still arrive in the order 请输入原密码, 请输入新密码, 请确认密码, 密码不一致. The comment describing the steps stays, minus the sentence about string ids, which would become false.

I also considered putting clickExpecting into AppTesting, since other tests probably have the same pattern. But AppTesting is shared, and I am keeping this work to the file. A static helper here needs nothing from anywhere else, and it can move up later if siblings want it.

No assertion is dropped or loosened. Every toast text compared today is still compared, in the same order and after the same click. The two null checks on started activities remain. The CLEAR_TOP flag check, the component class check, the isFinishing checks, the stored-hash comparison with CrcUtil.MD5("123456"), and the final loginFails and login calls stay exactly as they are. Inside resetScreen, the captcha press is now clickExpecting(find, R.id.txt_get_captcha, "验证码已发送"), and loginFails uses clickExpecting for btn_login with "密码错误". Its comment about the refusal still applies.

The edge to watch is evaluation order. An assertion must not move before the click that causes its toast, and no click may be doubled. Because clickExpecting clicks first and then asserts, each pair keeps its old order. In the refusal test, the unregistered-phone comment now sits before the line that both clicks the captcha and checks "该手机号未注册". The null check on the find screen still follows directly. The breakRoute call must still come before the final press that expects "重置失败", and it does.

Nothing outside this file calls these statics, and PHONE, resetScreen and loginFails keep their names and signatures. The new helpers are package-private statics like the existing ones, which fits the file's style. The tests themselves are the check: each still walks the same screens, and any toast that does not match still fails through assertEquals, now from one place. If a message text changes in the app, the failure still shows the expected and actual strings, because the helper passes the expected text as the first argument, as the inline calls did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.wellevex.babyact.AppTesting;
@@ -34,14 +35,40 @@
 	 */
 	static final String PHONE = "13800000004";
 
+	/** Presses the view with the given id and checks the toast it shows. */
+	static void clickExpecting(Activity screen, int id, String toast) {
+		click(screen, id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the screen started no other screen. */
+	static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * A code that is not the one the server recorded for PHONE when this is called: 999999, unless
+	 * that is the recorded code; then 000000. Passed as an argument to resetScreen, it is read
+	 * before resetScreen asks for a new code.
+	 */
+	static String wrongCode() {
+		return "999999".equals(BackendServer.lastSmsCode(PHONE)) ? "000000" : "999999";
+	}
+
+	/** Types the new password and its confirmation, presses next and checks the toast. */
+	static void submitReset(ResetPwdActivity reset, String pwd, String confirm, String toast) {
+		type(reset, R.id.et_pwd, pwd);
+		type(reset, R.id.et_confirm_pwd, confirm);
+		clickExpecting(reset, R.id.btn_next, toast);
+	}
+
 	/** From the login screen's "forgot password" to the reset screen, with the given code. */
 	static ResetPwdActivity resetScreen(String code) {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.txt_forget_pwd);
 		FindPwdActivity find = next(login, FindPwdActivity.class);
 		type(find, R.id.et_phone, PHONE);
-		click(find, R.id.txt_get_captcha);
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		clickExpecting(find, R.id.txt_get_captcha, "验证码已发送");
 		// With null, the code the server recorded for the phone is typed; any other value is typed
 		// as given, to test a wrong code.
 		type(find, R.id.et_auth_code, code == null ? BackendServer.lastSmsCode(PHONE) : code);
@@ -53,18 +80,14 @@
 		LoginActivity screen = start(LoginActivity.class);
 		type(screen, R.id.et_name, PHONE);
 		type(screen, R.id.et_pwd, password);
-		click(screen, R.id.btn_login);
 		// The toast shows the login was refused for its password.
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		clickExpecting(screen, R.id.btn_login, "密码错误");
 	}
 
 	@Test
 	public void forgotPasswordSetsANewOneWithTheSmsCode() {
 		ResetPwdActivity reset = resetScreen(null);
-		type(reset, R.id.et_pwd, "newpass1");
-		type(reset, R.id.et_confirm_pwd, "newpass1");
-		click(reset, R.id.btn_next);
-		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+		submitReset(reset, "newpass1", "newpass1", "重置成功");
 		Intent back = shadowOf(reset).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		// With CLEAR_TOP the existing login screen is brought back and the screens above it are
@@ -80,34 +103,24 @@
 	public void forgotPasswordRefusesMissingFieldsMismatchAndAWrongCode() throws Exception {
 		FindPwdActivity find = start(FindPwdActivity.class);
 		// Phone is checked first, then code, each with its own toast.
-		click(find, R.id.btn_next);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		clickExpecting(find, R.id.btn_next, "请输入手机号码");
 		type(find, R.id.et_phone, "13900000009");
-		click(find, R.id.btn_next);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		click(find, R.id.txt_get_captcha);
+		clickExpecting(find, R.id.btn_next, "请输入验证码");
 		// An unregistered phone gets a toast, and no next screen starts.
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(find).getNextStartedActivity());
+		clickExpecting(find, R.id.txt_get_captcha, "该手机号未注册");
+		assertNothingStarted(find);
 
-		// The choice is 999999, unless the code recorded for the phone when this argument is read,
-		// before resetScreen asks for one, is 999999; then it is 000000.
-		ResetPwdActivity reset = resetScreen("999999".equals(BackendServer.lastSmsCode(PHONE)) ? "000000" : "999999");
-		type(reset, R.id.et_pwd, "newpass1");
-		type(reset, R.id.et_confirm_pwd, "newpass2");
-		click(reset, R.id.btn_next);
+		ResetPwdActivity reset = resetScreen(wrongCode());
 		// The mismatch is caught first; once the passwords match, the wrong code is refused and no
 		// screen starts.
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		submitReset(reset, "newpass1", "newpass2", "密码不一致");
 		type(reset, R.id.et_confirm_pwd, "newpass1");
-		click(reset, R.id.btn_next);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(reset).getNextStartedActivity());
+		clickExpecting(reset, R.id.btn_next, "验证码错误");
+		assertNothingStarted(reset);
 		// A 200 reply with an HTML body gives the failure toast, and the stored hash is still that
 		// of 123456, so no attempt changed the password.
 		BackendServer.breakRoute(ServerIntf.AUTH_RESET_PASSWORD, 200, "<html>502 Bad Gateway</html>");
-		click(reset, R.id.btn_next);
-		assertEquals("重置失败", ShadowToast.getTextOfLatestToast());
+		clickExpecting(reset, R.id.btn_next, "重置失败");
 		assertEquals(CrcUtil.MD5("123456"), BackendServer.store().userByMobile(PHONE).pwd);
 	}
 
@@ -121,23 +134,21 @@
 		ModifyPassword screen = next(info, ModifyPassword.class);
 		// Each step presses OK on the form as it stands, checks the toast for the first missing or
 		// wrong field, then fills that field; the third step types a wrong confirmation and the
-		// fourth corrects it. Ids are kept as strings to fit the String[][] and turned back by
-		// parseInt.
-		String[][] steps = { { "请输入原密码", R.id.et_oldpwd + "", "654321" }, { "请输入新密码", R.id.et_newpwd + "", "abcdef" },
-				{ "请确认密码", R.id.et_verifypwd + "", "abcdeg" }, { "密码不一致", R.id.et_verifypwd + "", "abcdef" } };
-		for (String[] step : steps) {
-			click(screen, R.id.btnOk);
-			assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-			type(screen, Integer.parseInt(step[1]), step[2]);
-		}
+		// fourth corrects it.
+		clickExpecting(screen, R.id.btnOk, "请输入原密码");
+		type(screen, R.id.et_oldpwd, "654321");
+		clickExpecting(screen, R.id.btnOk, "请输入新密码");
+		type(screen, R.id.et_newpwd, "abcdef");
+		clickExpecting(screen, R.id.btnOk, "请确认密码");
+		type(screen, R.id.et_verifypwd, "abcdeg");
+		clickExpecting(screen, R.id.btnOk, "密码不一致");
+		type(screen, R.id.et_verifypwd, "abcdef");
 		// The form now passes, but the old password 654321 is wrong, so the change is refused and
 		// the screen stays open.
-		click(screen, R.id.btnOk);
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		clickExpecting(screen, R.id.btnOk, "原密码错误");
 		assertTrue(!screen.isFinishing());
 		type(screen, R.id.et_oldpwd, "123456");
-		click(screen, R.id.btnOk);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		clickExpecting(screen, R.id.btnOk, "修改成功");
 		assertTrue(screen.isFinishing());
 		main.finish();
 		// The old password 123456 now fails and abcdef logs in.
